DownloadConfigFile lets a client choose where in a file to start, but it always sends everything from that point to the end. A client that wants a large file in pieces, or only its opening part, still gets the whole remainder, all held in server memory. Let a request also pass an optional "length" parameter capping the bytes returned. Requests without it must get what they get today.

The service already supports half of a partial read. preProcess takes a range value, process seeks to it when it is above zero, and then the loop calls raFile.read(buffer) until it returns -1. Nothing in that loop can stop earlier, so the offset is useful for resuming a broken transfer but not for fetching in pieces: each request for the next piece brings the entire tail with it, and all of that tail sits in the ByteArrayOutputStream before it goes into the FileData.

Take a 25000 byte file. Today a request with range 10240 returns the remaining 14760 bytes, whatever the client actually wanted. With a length of 10240 next to that range, it returns exactly 10240 bytes, and a following request with range 20480 and the same length returns the last 4520. A result shorter than the requested length tells the client it has reached the end. If the file size happens to be an exact multiple of the length, the next request seeks to the end and gets empty data, which is already how an offset at or beyond the end behaves.

I want the limit to follow the conventions of range. It becomes a second instance field filled in preProcess through TypeConvertor.toLong, and zero or a negative value means no limit, just as such a range means the start. Because existing clients probably never send the parameter, I only convert it when it is present, so the field keeps its zero default without relying on how the converter treats null. Throwing on a negative length would be the stricter choice, but it would sit oddly beside a range that quietly accepts one.

In the loop I keep a count of the bytes still allowed, starting from the length or from Long.MAX_VALUE when there is no limit, and ask each read for the smaller of that count and the buffer size. With length 15000 on a long enough file, the first read asks for 10240 bytes and, if it is filled, the second asks for 4760. Subtracting what each read really delivered keeps the total right even when a read comes back short. The simpler alternative, allocating one array of the requested length, would let a huge length on a tiny file reserve memory for nothing, so I stay with the chunked loop. The minimum is taken as a long before the cast to int, so a very large length cannot overflow.

The class is registered under "DownloadConfigFile" through its no-argument constructor, and that stays valid. The header comment describes the result as running to the end of the file, so it has to mention the limit too. Tests should pin down a request without length, one with zero or a negative length, a length smaller than the buffer, one spanning several reads, one reaching past the end of the file, and a length combined with an offset.

@@ -1,11 +1,11 @@
 /*
  * Serves a file from the solution directory, or from a project's referenced directory, as a
- * FileData holding its bytes from an optional byte offset to the end. preProcess copies the
- * filePath and range parameters into instance fields, and process then reads those fields, so each
- * request needs its own instance, which newInstance supplies. process works out the base directory
- * and checks the target path against it. A path that leaves the base, or that does not name an
- * existing regular file, gets null back. Otherwise the whole remainder of the file is read into
- * memory, and no permission check is made.
+ * FileData holding its bytes from an optional byte offset, up to an optional number of bytes or
+ * else to the end. preProcess copies the filePath, range and length parameters into instance
+ * fields, and process then reads those fields, so each request needs its own instance, which
+ * newInstance supplies. process works out the base directory and checks the target path against
+ * it. A path that leaves the base, or that does not name an existing regular file, gets null back.
+ * Otherwise the requested part of the file is read into memory, and no permission check is made.
  */
 package com.vellelia.yes.mid.file.service;
 
@@ -42,6 +42,10 @@
 	 */
 	private Long range = 0L;
 	/**
+	 * Largest number of bytes to return; zero or a negative value reads to the end of the file.
+	 */
+	private Long length = 0L;
+	/**
 	 * Read chunk size, 0x2800 = 10240 bytes.
 	 */
 	private static int BUFFER_SIZE = 0x2800;
@@ -61,6 +65,11 @@
 		super.preProcess(context, cmdKey, paras);
 		this.filePath =  TypeConvertor.toString(paras.get("filePath"));
 		this.range =  TypeConvertor.toLong(paras.get("range"));
+		// Optional: without it the field keeps its default, which sets no limit.
+		Object lengthValue = paras.get("length");
+		if (lengthValue != null) {
+			this.length = TypeConvertor.toLong(lengthValue);
+		}
 	}
 
 	@Override
@@ -135,9 +144,13 @@
 			outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len = 0;
-			// Reads until end of file, so the whole rest of the file is held in memory at once.
-			while (-1 != (len = raFile.read(buffer))) {
+			// Bytes still allowed; without a limit only the end of the file stops the loop, and
+			// the whole rest of the file is then held in memory at once.
+			long remaining = this.length > 0 ? this.length : Long.MAX_VALUE;
+			while (remaining > 0
+					&& -1 != (len = raFile.read(buffer, 0, (int) Math.min(buffer.length, remaining)))) {
 				outStream.write(buffer, 0, len);
+				remaining -= len;
 			}
 			FileData fileData = new FileData();
 			fileData.setData(outStream.toByteArray());
